Reloading a Forerunner weapon does nothing at all when its stored mde_energy is below the ammo it is missing. A weapon with 12 missing and 10 energy stays empty. It should top up with what energy it has, so the remaining energy is still usable.

Each of the five weapon branches refills only when mde_energy is at least m_41773_, the amount missing. When it is less, every condition fails and nothing happens. The energy in the stack's tag stays locked up until the player collects enough to cover the whole gap. With m_41773_ = 12 and mde_energy = 10, a reload gives no ammo, no sound and no cooldown.

I could loosen the test in each branch and subtract the smaller of the two values. That means touching all five conditions and bodies, and it blurs the branches' simple "full refill" rule. Instead I add one fallback branch after BINARY_RIFLE. It matches any of the five items with m_41773_ > 0 and at least 1 energy. It only runs after that item's full-refill branch has failed, which means mde_energy is below m_41773_. It spends the whole units of energy, `(int)` of the tag value, and lowers m_41773_ by the same count through m_41721_. A Player gets the same m_36335_ entry of 40. The sound ids are tied to the per-weapon branches, so the partial top-up plays no sound. The header comment and the "nothing changes" comment in the first branch would become false, so both get rewritten.

Edge cases: energy below 1, such as 0.5, fails the new `>= 1` test and nothing changes, because a zero-step reload with a cooldown would be pointless. A fractional energy value keeps its fraction. With 10.7 energy and 12 missing, the new m_41773_ is 2 and mde_energy is about 0.7. Because energy is below m_41773_ here, the new m_41773_ is always at least 1 and never negative. m_41773_ = 0 still fails every branch. The full-refill path is unchanged: 12 missing with 30 energy still gives 18 energy and m_41773_ 0, with the weapon's sound.

Tests should cover three cases. With 12 missing and 10 energy, the result is 0 energy and 2 missing, plus the cooldown for a player. With 12 missing and 0.5 energy, nothing changes. With 12 missing and 30 energy, the existing behaviour holds. The caller in the key-press procedure passes the same arguments as before.

@@ -4,8 +4,10 @@
  * m_21205_ stack is one of them, its m_41773_ value is positive and its mde_energy tag number is
  * at least that value. The value is then taken out of mde_energy, m_41773_ is set to 0 through
  * m_41721_, a reload sound named for that weapon plays at the given coordinates, and a Player also
- * has the item passed with 40 to m_41524_ on its m_36335_(). The branches differ only in the item
- * and the sound id, and at most one of them runs per call.
+ * has the item passed with 40 to m_41524_ on its m_36335_(). These branches differ only in the
+ * item and the sound id. When mde_energy is at least 1 but below m_41773_, a last branch spends
+ * the whole units of mde_energy to lower m_41773_ by that many, with no sound but with the same
+ * entry of 40. At most one branch runs per call.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -29,9 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests must pass or nothing changes, not even partly. Example: m_41773_ = 12 and
+		// Both tests must pass or this branch changes nothing. Example: m_41773_ = 12 and
 		// mde_energy = 30 gives mde_energy 18 and m_41773_ 0. With mde_energy = 10 the second test
-		// fails and both values stay as they were; m_41773_ = 0 fails the first test. The new
+		// fails here and the partial branch at the end runs instead, giving mde_energy 0 and
+		// m_41773_ 2; m_41773_ = 0 fails the first test of every branch. The new
 		// mde_energy is computed from m_41773_ before m_41721_(0) runs, so swapping those two
 		// statements would make the refill subtract 0.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BOLTSHOT.get()) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0
@@ -116,6 +119,20 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BOLTSHOT.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SUPPRESSOR.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.SCATTERSHOT.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.LIGHT_RIFLE.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.BINARY_RIFLE.get())
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") >= 1) {
+			// Partial refill: the full branch for this item failed, so mde_energy is below
+			// m_41773_ here. Only whole units are spent, so m_41773_ stays above 0 and a fractional
+			// remainder stays in mde_energy. No reload sound plays for a partial refill.
+			int _partial = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy");
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") - _partial);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - _partial);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
 		}
 	}
 }
